The products part of the top-up screen can show things that contradict each other. The products spinner keeps running next to the "no products" message, that message stays up during a new load or a failed one, and a failed load can leave an old list on screen. Continue also becomes enabled for a phone number that does not parse, although tapping it does nothing.

Make the area show one consistent situation at a time. The top-up/plan toggle and selection text should appear only when there are products. Which list opens first must not change.

The trouble starts with how visibility is decided in this fragment. Each branch of `updateState` touches only the widgets its author had in mind, and `showNoProductsAvailable` and `showProductsAvailable` touch two further, different subsets. What the user sees therefore depends on the current state and also on whichever states came before it.

The clearest case is the products spinner. `TopUpProductsLoading` calls `progressRetryProducts.showLoading()`, and only the `Products` and `FetchTopUpProducts` branches call `hideLoading()`. The `NoProductsAvailable` branch calls only `showNoProductsAvailable()`, which hides `fragmentContainer` and `buttonContinue` and shows `textViewEmptyProducts`. So for the sequence `TopUpProductsLoading`, then `NoProductsAvailable`, the present lines leave the spinner running next to a message that says the search is over.

The reverse sequence goes wrong too. After `NoProductsAvailable`, a new `TopUpProductsLoading` hides `groupProducts`, `fragmentContainer` and `buttonContinue`, but nothing there touches `textViewEmptyProducts`. The screen then says that there are no products while it is still fetching them. If that load fails, the error branch shows the retry message and stops the spinner, and the empty message is still there underneath.

`NoCountrySelected` has a related gap. It sets `radioGroupTopUp` to `GONE`, and none of the state branches or show methods makes that view visible again by name. The toggle comes back only if the layout's `groupProducts` refers to it, which still has to be checked in the layout. I do not want the behaviour to depend on that, so the code should set both views together.

Continue has its own contradiction. `onViewCreated` disables `buttonContinue` when `toPhoneNumber()` returns null, and in that case it attaches no click listener. Then `showProductsAvailable(true)` assigns `buttonContinue.isEnabled = isTopUpsFragment`, which knows nothing about the phone number. For such a number the button goes from disabled to enabled as soon as top-ups are listed, and it still has no listener from `onViewCreated`.

I could add the missing calls one at a time: a `hideLoading()` here, a hidden message there. That fixes today's pairs of states, but each branch would still have to know what every other branch may have left behind. The next state added would reopen the problem. What I want is a closed set of situations, each of which says something about every widget.

So I introduce a private enum, `ProductsContent`, with the values `Loading`, `Failed`, `NothingAvailable`, `EmptyList`, `TopUps` and `Plans`. Its four flags say whether products exist, whether a list is shown, whether Continue is shown and whether the empty message is shown. All flags default to false, so `Loading` and `Failed` need no arguments. One method, `showContent`, applies the flags to all the widgets and starts or stops the products spinner, and nothing carries over from the previous situation.

`EmptyList` and `NothingAvailable` have to be separate values. With 0 top-ups and 3 plans, opening on top-ups shows the empty message, yet the toggle must stay so that the user can reach the plans. With 0 top-ups and 0 plans there is nothing to switch to. The present lines express this through `groupProducts.isVisible = hasProducts` after the list is displayed. In the new code `EmptyList` keeps the toggle, and `showProducts` switches to `NothingAvailable` when both lists are empty. `NoCountrySelected` and `NoProductsAvailable` need the same picture, so they share a branch.

The order inside the error branch matters. The existing comment says that `hideLoading()` follows `showRetry()` so that the spinner stops while the retry message is shown. I keep that order by calling `showRetry()` and `setErrorMessage()` first and `showContent(ProductsContent.Failed)` last, because `showContent` calls `hideLoading()` for everything except `Loading`. The old list is now hidden on failure as well, even when no loading state came just before it.

Within `showContent`, `groupProducts` is set before the individual views. If the layout group happens to include one of them, the more specific assignment comes afterwards and wins at that point. `textViewSelection` follows the toggle, not the list, because today it is shown with a list and is not hidden again by an empty tab. Tying it to the existence of products keeps it there when the user taps an empty tab, and removes it while loading.

The `Products` branch moves into a `showProducts` method, since it is the only state that wires the tab listeners and picks which list to show. Its decision stays the same: `TopUp` opens top-ups, `PlanStandard` and `PlanStayConnected` open plans, and `Preferred` follows `state.preferred`. I leave that nested `when` in its present shape, because opening a different list first would be a separate product decision. The tab listeners still capture the lists of the latest state.

`displayPlans`, `displayTopUps`, `showNoProductsAvailable` and `showProductsAvailable` keep their names and parameters. Separate click listener classes call the first two with a list, and the other two are marked `@VisibleForTesting`, so tests probably use them. The last two become thin wrappers that choose a `ProductsContent`. One difference follows: `showNoProductsAvailable()` now also makes the toggle visible, which fits its remaining role as the message for one empty tab.

For Continue I add `hasValidPhoneNumber()`, used both in `onViewCreated` and in `showContent`. With a number that parses and a non-empty top-up list, the button is visible and enabled, as before. With a number for which `toPhoneNumber()` returns null, `isEnabled` was true after `showProductsAvailable(true)` and is now false. With plans it stays hidden and disabled in either case. The comment on `displayTopUps` promises an enabled button, so it has to change too.

The tests should drive sequences of states, since single states hide this kind of fault. `TopUpProductsLoading` followed by `NoProductsAvailable` must end with the spinner stopped and the message visible, and the opposite order must end with the message gone. A `Products` state with 0 top-ups and 3 plans must keep the toggle, while one with two empty lists must hide it. `NoCountrySelected` followed by a non-empty `Products` must bring `radioGroupTopUp` back. One more case should use an unparseable number with top-ups listed and check that Continue remains disabled.

@@ -5,8 +5,9 @@
  * lists are shown, effect leads to navigation or an upsell bottom sheet, and loading drives the
  * countries spinner. Products load in two steps: Init starts the work, and a ProductCountries
  * state then sends CountryUpdated for the navigation country. The list itself lives in a child
- * fragment swapped into fragmentContainer. The TopUpCallback methods store the auto-pay frequency
- * and flag, and goToNextStep later copies them into the review arguments.
+ * fragment swapped into fragmentContainer. What surrounds it is described by ProductsContent and
+ * applied by showContent. The TopUpCallback methods store the auto-pay frequency and flag, and
+ * goToNextStep later copies them into the review arguments.
  */
 package com.midatia.international.feature.topup.choose
 
@@ -127,13 +128,11 @@
         viewLifecycleOwner.observe(viewModel.effect, ::updateEffect)
         viewLifecycleOwner.observe(viewModel.loading, ::updateLoading)
 
-        val phoneNumber = navArgs.phoneNumber.toPhoneNumber()
-
-        // If the phone number does not parse, Continue starts disabled and never gets a click
-        // listener.
-        buttonContinue.isEnabled = (phoneNumber != null)
-
-        if (phoneNumber != null) {
+        // If the phone number does not parse, Continue never gets a click listener. It starts
+        // disabled, and showContent keeps it disabled once top-ups are listed.
+        buttonContinue.isEnabled = hasValidPhoneNumber()
+
+        if (hasValidPhoneNumber()) {
             buttonContinue.setOnClickListener {
                 selectedProduct?.let { (type, product) ->
                     onProductSelectionConfirmed(product, type)
@@ -174,7 +173,8 @@
     }
 
     /**
-     * Only TopUpChoosePlanState values are handled. Any other State is ignored.
+     * Only TopUpChoosePlanState values are handled. Any other State is ignored. Branches that
+     * change the products area do so through showContent, so no widget keeps an earlier state.
      */
     private fun updateState(state: State) {
         when (state) {
@@ -186,11 +186,11 @@
                         selectedProduct = Pair(state.type, state.product.product)
                     }
 
-                    // With no country there is nothing to switch between, so the type toggle is
-                    // hidden along with the list.
-                    TopUpChoosePlanState.NoCountrySelected -> {
-                        radioGroupTopUp.visibility = View.GONE
-                        showNoProductsAvailable()
+                    // With no country or no products there is nothing to switch between, so the
+                    // type toggle is hidden along with the list.
+                    TopUpChoosePlanState.NoCountrySelected,
+                    TopUpChoosePlanState.NoProductsAvailable -> {
+                        showContent(ProductsContent.NothingAvailable)
                     }
 
                     is TopUpChoosePlanState.ProductCountries -> {
@@ -206,78 +206,67 @@
                         }
                     }
 
-                    TopUpChoosePlanState.NoProductsAvailable -> {
-                        showNoProductsAvailable()
-                    }
-
                     is TopUpChoosePlanState.Error.FetchTopUpProducts -> {
-                        // hideLoading is called after showRetry so the products spinner stops
+                        // showContent is called after showRetry so the products spinner stops
                         // while the retry message is shown.
                         progressRetryProducts.apply {
                             showRetry()
                             setErrorMessage(getString(state.errorRes))
-                            hideLoading()
                         }
+                        showContent(ProductsContent.Failed)
                     }
 
                     is TopUpChoosePlanState.Products -> {
-                        // These listeners capture this state's lists. A later Products state
-                        // replaces them with listeners for the new lists.
-                        buttonTopUp.setOnClickListener {
-                            displayTopUps(state.topUps)
-                        }
-
-                        buttonPlan.setOnClickListener {
-                            displayPlans(state.plans)
-                        }
-
-                        val preferred = state.preferred
-                        val plans = state.plans
-                        val topUps = state.topUps
-
-                        // Picks the list to show first. For example, a destination of PlanStandard
-                        // shows plans even when state.preferred is TopUp. Only Preferred uses the
-                        // view model's preference.
-                        when (topUpDestination) {
-                            TopUpChooseDestination.TopUp -> {
-                                displayTopUps(topUps)
-                            }
-                            TopUpChooseDestination.PlanStandard, TopUpChooseDestination.PlanStayConnected -> {
-                                displayPlans(plans)
-                            }
-                            TopUpChooseDestination.Preferred -> {
-                                when (preferred) {
-                                    TopUpProductType.TopUp -> {
-                                        displayTopUps(topUps)
-                                    }
-                                    TopUpProductType.Plan -> {
-                                        displayPlans(plans)
-                                    }
-                                }
-                            }
-                        }
-
-                        // Example: 0 top-ups and 3 plans still shows the group, even if the
-                        // selected tab is showing the empty message.
-                        val hasProducts = topUps.isNotEmpty() || plans.isNotEmpty()
-
-                        groupProducts.isVisible = hasProducts
-
-                        progressRetryProducts.apply {
-                            hideLoading()
-                        }
-                    }
-
-                    // These views come back through showProductsAvailable, which displayTopUps or
-                    // displayPlans calls for a non-empty list.
+                        showProducts(state)
+                    }
+
                     TopUpChoosePlanState.TopUpProductsLoading -> {
-                        groupProducts.isVisible = false
-                        fragmentContainer.isVisible = false
-                        buttonContinue.isVisible = false
-                        progressRetryProducts.showLoading()
-                    }
-                }
-            }
+                        showContent(ProductsContent.Loading)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Wires the type toggle to the lists of this state and picks the list to show first. For
+     * example, a destination of PlanStandard shows plans even when state.preferred is TopUp. Only
+     * Preferred uses the view model's preference.
+     */
+    private fun showProducts(state: TopUpChoosePlanState.Products) {
+        // These listeners capture this state's lists. A later Products state replaces them with
+        // listeners for the new lists.
+        buttonTopUp.setOnClickListener {
+            displayTopUps(state.topUps)
+        }
+
+        buttonPlan.setOnClickListener {
+            displayPlans(state.plans)
+        }
+
+        when (topUpDestination) {
+            TopUpChooseDestination.TopUp -> {
+                displayTopUps(state.topUps)
+            }
+            TopUpChooseDestination.PlanStandard, TopUpChooseDestination.PlanStayConnected -> {
+                displayPlans(state.plans)
+            }
+            TopUpChooseDestination.Preferred -> {
+                when (state.preferred) {
+                    TopUpProductType.TopUp -> {
+                        displayTopUps(state.topUps)
+                    }
+                    TopUpProductType.Plan -> {
+                        displayPlans(state.plans)
+                    }
+                }
+            }
+        }
+
+        // Example: 0 top-ups and 3 plans keeps the toggle, even if the selected tab is showing the
+        // empty message. Only two empty lists leave nothing to switch between.
+        if (state.topUps.isEmpty() && state.plans.isEmpty()) {
+            showContent(ProductsContent.NothingAvailable)
         }
     }
 
@@ -536,7 +525,8 @@
 
     /**
      * The top-up version of displayPlans. It sets the Continue label, and for a non-empty list it
-     * clears auto top-up, shows TopUpFragment and shows an enabled Continue button.
+     * clears auto top-up, shows TopUpFragment and shows Continue, which is enabled only when the
+     * phone number parses.
      */
     @VisibleForTesting
     fun displayTopUps(topUps: List<TopUpItem>) {
@@ -603,21 +593,69 @@
         )
     }
 
+    private fun hasValidPhoneNumber() = navArgs.phoneNumber.toPhoneNumber() != null
+
+    /**
+     * Shows the empty message for the selected tab. The toggle stays, so the user can still reach
+     * the other list.
+     */
     @VisibleForTesting
     fun showNoProductsAvailable() {
-        fragmentContainer.visibility = View.GONE
-        buttonContinue.visibility = View.GONE
-        textViewEmptyProducts.visibility = View.VISIBLE
+        showContent(ProductsContent.EmptyList)
     }
 
     @VisibleForTesting
     fun showProductsAvailable(isTopUpsFragment: Boolean) {
-        groupProducts.visibility = View.VISIBLE
-        fragmentContainer.visibility = View.VISIBLE
-        textViewEmptyProducts.visibility = View.GONE
-        textViewSelection.visibility = View.VISIBLE
-        buttonContinue.visibility = if (isTopUpsFragment) View.VISIBLE else View.GONE
-        buttonContinue.isEnabled = isTopUpsFragment
+        showContent(if (isTopUpsFragment) ProductsContent.TopUps else ProductsContent.Plans)
+    }
+
+    /**
+     * Sets every widget around the product list, so the result depends only on content and not on
+     * what was shown before.
+     */
+    private fun showContent(content: ProductsContent) {
+        // The group goes first, so the views set one by one below have the last word.
+        groupProducts.isVisible = content.hasProducts
+        radioGroupTopUp.isVisible = content.hasProducts
+        textViewSelection.isVisible = content.hasProducts
+
+        fragmentContainer.isVisible = content.hasList
+        textViewEmptyProducts.isVisible = content.hasEmptyMessage
+
+        buttonContinue.isVisible = content.hasContinue
+        buttonContinue.isEnabled = content.hasContinue && hasValidPhoneNumber()
+
+        if (content == ProductsContent.Loading) {
+            progressRetryProducts.showLoading()
+        } else {
+            progressRetryProducts.hideLoading()
+        }
+    }
+
+    /**
+     * The situations the products area can be in. hasProducts means that at least one of the two
+     * lists has entries, and it controls the type toggle and the selection text.
+     */
+    private enum class ProductsContent(
+        val hasProducts: Boolean = false,
+        val hasList: Boolean = false,
+        val hasContinue: Boolean = false,
+        val hasEmptyMessage: Boolean = false
+    ) {
+        Loading,
+
+        // The retry message itself is set where the error arrives.
+        Failed,
+
+        // Neither list has entries, or there is no country to load them for.
+        NothingAvailable(hasEmptyMessage = true),
+
+        // The selected tab is empty.
+        EmptyList(hasProducts = true, hasEmptyMessage = true),
+
+        TopUps(hasProducts = true, hasList = true, hasContinue = true),
+
+        Plans(hasProducts = true, hasList = true)
     }
 
     /**
